Mace smash effects assume they always run on the server, but nothing makes sure of it. The landing check is called from the shared item physics, which probably also steps items on the client. There, a Wind Burst mace, or a smash with no block under the point, hits an unconditional cast to the server level and crashes the client. Smashes that avoid the cast still push the client's copies of nearby entities, including the local player, on top of the server's push.

On the client, a smash should have no effect at all. Server behaviour must stay exactly as it is.

The class header says it turns hard mace impacts into smash effects "on the server", and both entry points behave as if that were guaranteed. smash reads the item's physics state, checks the mace, the force, the grab state and the cooldown, and then works through `entity.level()`. It plays the smash sound, reads the Wind Burst level through `registryAccess()`, and sends gust particles through `((ServerLevel) entity.level()).sendParticles(...)`. It probes below the point for the crack effect. In the miss branch it casts to `ServerLevel` again, and finally it hands off to knockback, which queries `entity.level().getEntitiesOfClass` and calls `candidate.push` on everything it finds.

landing is called from the item body and the independent physics code. Those live in the physics package and probably tick on both sides, since item motion is usually simulated on the client as well. Nothing in landing or smash asks which side the level belongs to. On a client level, each of the two casts throws a ClassCastException. The first is reached whenever the stack has Wind Burst. The second is reached whenever the crack probe misses, which mostly happens for air smashes.

When neither cast is reached, the run is worse in a quieter way. The cooldown is spent on the client copy of the item, and knockback pushes the client's copies of nearby living entities, which may include the local player. The server then pushes the same entities and sends a motion packet to each ServerPlayer. Client-side pushes of that sort are not synchronised and end up doubled or corrected away.

Take a concrete case. A Wind Burst II mace lands on a client level with old vertical velocity -0.5 and new 0. Today landing passes its check, because -0.5 is not above -0.2 and 0 is not below -0.2. The probe finds the floor, and smash gets force 10. That is above 4, so with no grab and an elapsed cooldown it sets the cooldown, picks the heavy ground sound, reads windBurst as 2 and throws at the particle cast. With the guard in place, smash returns at once, and landing just resets fallenDistance to 0 as before. The same landing on a server level gives exactly what it gives today: the heavy sound, the gust emitter, the crack event or gust particles, and knockback with multiplier 1.0 + 2 * 0.35 = 1.7.

I want a single side check at the top of the five-argument smash, ahead of everything else, written as `if (!(entity.level() instanceof ServerLevel level)) return;`. The pattern binding hands me a typed `level` for the rest of the method. I then route every world call through it: both playSound calls, the registry lookup, both particle sends, the clip, and the level event. The two casts disappear rather than being wrapped in checks. The four-argument overload delegates to this method, so direct callers such as the weapon damage code, which passes force as `Math.max(0.0, -velocity.y * 20.0)`, are covered too.

The check has to come before the cooldown line. On the client there is nothing for a cooldown to protect. Keeping the client copy's `nextSmashTick` untouched means the client state no longer pretends a smash happened.

There are other places a check could go, and I think each is worse. One is inside landing only. That leaves smash exposed to any direct caller on the wrong side, and the class would still hold casts that are only safe by convention. Another is an instanceof around each particle cast. That stops the crash, but it still runs the sounds, the cooldown and, above all, the client-side knockback, which is the part that visibly misbehaves.

knockback is private, so I can change its signature freely. It takes the `ServerLevel` as a new first parameter and queries candidates from it. That makes it impossible to reach with a client level even if a future caller inside this class forgets the check. The owner, ally and harm checks and the strength formula stay as they are.

landing itself stays shared and keeps running on both sides. Its velocity check, the 0.8-block probe and the `fallenDistance = 0.0` reset still happen on the client. I do not want the client's fall tracking to drift from the server's over something unrelated. The comment there, though, says the reset follows "a landed smash", which would now be false on the client, so I reword it to say the reset happens on every such landing, including on the client where smash does nothing.

A test should build a client-side level, or a level that is not a ServerLevel. It should drop a Wind Burst mace through landing with -0.5 to 0 and assert that no exception is thrown, that a nearby living entity's velocity is unchanged and that `nextSmashTick` is unchanged. The existing server-side cases stay valid and should keep passing untouched: -0.19 to zero does nothing, -0.5 to -0.21 does nothing, -0.5 to -0.2 smashes, and -0.45 to zero smashes with force 9 and the normal ground sound.

@@ -41,6 +41,10 @@
     }
 
     public static void smash(ItemEntity entity, Vec3 point, double impactForce, boolean block, LivingEntity hitEntity) {
+        // Smash effects belong to the server. Shared physics code may also step the item on the
+        // client, where the particle calls below need a server level and pushing the client's copies
+        // of nearby entities would add a second, unsynchronised push, so such calls do nothing.
+        if (!(entity.level() instanceof ServerLevel level)) return;
         ItemPhysicsState physics = ((PhysicalItem) entity).welratro$physics();
         // Nothing happens for non-mace items, for forces under 4, for grabbed items, or while the
         // cooldown tick has not been reached.
@@ -56,26 +60,26 @@
         SoundEvent sound = !block
                 ? SoundEvents.MACE_SMASH_AIR
                 : impactForce >= 10.0 ? SoundEvents.MACE_SMASH_GROUND_HEAVY : SoundEvents.MACE_SMASH_GROUND;
-        entity.level().playSound(null, point.x, point.y, point.z, sound, SoundSource.PLAYERS, 1.0F, 1.0F);
+        level.playSound(null, point.x, point.y, point.z, sound, SoundSource.PLAYERS, 1.0F, 1.0F);
         // This is the Wind Burst level on the stack, 0 when absent. It adds the gust effects below
         // and raises knockback by 0.35 per level, so level II gives a multiplier of 1.7.
         int windBurst = EnchantmentHelper.getItemEnchantmentLevel(
-                entity.level().registryAccess().registryOrThrow(Registries.ENCHANTMENT).getHolderOrThrow(Enchantments.WIND_BURST),
+                level.registryAccess().registryOrThrow(Registries.ENCHANTMENT).getHolderOrThrow(Enchantments.WIND_BURST),
                 entity.getItem());
         if (windBurst > 0) {
-            ((ServerLevel) entity.level()).sendParticles(ParticleTypes.GUST_EMITTER_LARGE, point.x, point.y + 0.1, point.z, 1, 0.0, 0.0, 0.0, 0.0);
-            entity.level().playSound(null, point.x, point.y, point.z,
+            level.sendParticles(ParticleTypes.GUST_EMITTER_LARGE, point.x, point.y + 0.1, point.z, 1, 0.0, 0.0, 0.0, 0.0);
+            level.playSound(null, point.x, point.y, point.z,
                     SoundEvents.WIND_CHARGE_BURST.value(), SoundSource.PLAYERS, 1.0F, 1.0F);
         }
 
-        BlockHitResult crack = entity.level().clip(new ClipContext(point.add(0.0, 0.1, 0.0), point.add(0.0, -1.0, 0.0),
+        BlockHitResult crack = level.clip(new ClipContext(point.add(0.0, 0.1, 0.0), point.add(0.0, -1.0, 0.0),
                 ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity));
         if (crack.getType() == HitResult.Type.BLOCK) {
-            entity.level().levelEvent(2013, crack.getBlockPos(), 750);
+            level.levelEvent(2013, crack.getBlockPos(), 750);
         } else {
-            ((ServerLevel) entity.level()).sendParticles(ParticleTypes.GUST, point.x, point.y, point.z, 3, 0.3, 0.1, 0.3, 0.0);
+            level.sendParticles(ParticleTypes.GUST, point.x, point.y, point.z, 3, 0.3, 0.1, 0.3, 0.0);
         }
-        knockback(entity, point, impactForce, hitEntity, 1.0 + windBurst * 0.35);
+        knockback(level, entity, point, impactForce, hitEntity, 1.0 + windBurst * 0.35);
     }
 
     public static void landing(ItemEntity entity, Vec3 oldVelocity, Vec3 newVelocity) {
@@ -92,7 +96,8 @@
                 ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity));
         if (contact.getType() != HitResult.Type.MISS) {
             // Force is the old downward speed times 20, so -0.5 per tick gives 10 and the heavy
-            // sound. The fall distance is reset after a landed smash.
+            // sound. The fall distance is reset after every such landing, also on the client, where
+            // smash itself does nothing.
             smash(entity, contact.getLocation(), -oldVelocity.y * 20.0, true);
             ((PhysicalItem) entity).welratro$physics().fallenDistance = 0.0;
         }
@@ -102,9 +107,10 @@
      * The owner, the directly hit entity, allies and players the owner may not harm are all
      * skipped.
      */
-    private static void knockback(ItemEntity entity, Vec3 point, double impactForce, LivingEntity hitEntity, double windBurstMultiplier) {
+    private static void knockback(ServerLevel level, ItemEntity entity, Vec3 point, double impactForce, LivingEntity hitEntity,
+            double windBurstMultiplier) {
         Entity owner = entity.getOwner();
-        for (LivingEntity candidate : entity.level().getEntitiesOfClass(LivingEntity.class,
+        for (LivingEntity candidate : level.getEntitiesOfClass(LivingEntity.class,
                 new AABB(point, point).inflate(3.5),
                 match -> match.isAlive() && !match.isSpectator())) {
             if (candidate == owner || candidate == hitEntity) continue;
